The combined date and time format ignores the locale and time zone of the configured date format and uses the JVM defaults, so its output can contradict the separately formatted date. It should follow the date format's locale, symbols and time zone, including where the time format's settings differ.

getDateTimeFormat takes only the pattern strings of the two configured formats and passes the joined pattern to the one-argument SimpleDateFormat constructor. A pattern says nothing about locale, symbols, time zone or leniency, so the result takes all of these from the JVM defaults at the time of the call. Dater formats with the date format, the time format and the combined format separately, so the same Date can come out as two different days.

Take a date format "dd MMMM yyyy" in French and a time format "HH:mm", both set to UTC, on a JVM that defaults to English and New York. For new Date(0) the separate formats give "01 janvier 1970" and "00:00", while the combined one gives "31 December 1969 19:00". If I clone the date format and apply the joined pattern to the clone, the combined result becomes "01 janvier 1970 00:00". With "dd/MM/yyyy" and "HH:mm:ss" on an unchanged JVM default of UTC, both ways give "01/01/1970 00:00:00".

Passing a locale to the constructor is not enough: SimpleDateFormat has no getter for its locale, and the zone and custom symbols would still need copying by hand. Cloning carries everything over at once. It has to be a clone, because applyPattern on the configured object would alter the date format itself. A single SimpleDateFormat holds only one zone and one set of symbols, so if the two formats disagree, one must win. I let the date format win and say so in the Javadoc; the time format contributes only its pattern, so AM/PM markers also follow the date format.

One further effect is noticeable: if the JVM default locale or zone changes after the date format was created, the combined format now stays with the date format instead of picking up the new default. The checks for missing formats stay first, so a cleared format still raises MissingDefinitionException. A test should pin down the French UTC case, a time format with a different zone, and that the date format's own pattern is unchanged after the call.

@@ -127,6 +127,11 @@
     
     /**
      * This method returns the merger of the {@link #dateFormat} and {@link #timeFormat} with a whitespace " ".
+     * <p>
+     * Locale, symbols, time zone and leniency are those of the {@link #dateFormat}. The
+     * {@link #timeFormat} only contributes its pattern, so where the two formats differ in these
+     * settings, the {@link #dateFormat} takes precedence.
+     * </p>
      * @return the combined date and time format.
      */
     public DateFormat getDateTimeFormat() {
@@ -135,9 +140,14 @@
         if(!hasDateFormat()) throw new MissingDefinitionException("Date format");
         if(!hasTimeFormat()) throw new MissingDefinitionException("Time format");
 
-        // A new format is built on each call from both patterns joined by a space, e.g.
-        // "dd/MM/yyyy HH:mm:ss" for the defaults.
-        return new SimpleDateFormat(getDateFormat().toPattern() + " " + getTimeFormat().toPattern());
+        // A new format is cloned from the date format on each call. This keeps its locale, symbols
+        // and time zone, which the pattern alone does not carry, and leaves the date format itself
+        // untouched.
+        SimpleDateFormat dateTimeFormat = (SimpleDateFormat) getDateFormat().clone();
+
+        // Both patterns are joined by a space, e.g. "dd/MM/yyyy HH:mm:ss" for the defaults.
+        dateTimeFormat.applyPattern(getDateFormat().toPattern() + " " + getTimeFormat().toPattern());
+        return dateTimeFormat;
     }
 
 
